Copying files and streams gives the caller no feedback and no way out. Once a copy starts there is no way to know how far it has got or to stop it. For larger media or subtitle sources this means no progress bar and no cancel button.

I want an optional way to follow a copy as it advances, with the bytes done so far and the expected total. The caller should also be able to cancel it. A cancelled file copy should not leave a partial destination file behind.

Existing callers must keep working unchanged. One difference they may notice: a file copy now continues until the whole source is copied, instead of relying on a single transfer call.

Today the class offers two copy helpers. `copyStream(InputStream, OutputStream)` loops over a 1024-byte buffer, writing each chunk it reads, and stops when `read` returns 0 or -1. It closes the output and then the input in nested finally blocks. `copyFile(File, File)` returns at once when both absolute paths are the same. Otherwise it recreates the destination, opens two `FileChannel`s, asks for `inChannel.size()`, and issues one `outChannel.transferFrom(inChannel, 0, size)`. On an `IOException` it reports the exception, logs it and rethrows. Neither method tells anyone how much has been written, and neither can be stopped part way.

The need comes straight from those two loops, or from the lack of a loop. The stream copy already knows, after each `write`, exactly how many bytes have gone out, but it throws that away. The file copy does the whole job in one blocking call, so no progress point exists at all. Subtitle handling in the program probably copies small files, but the same helpers are general, and a caller that wants to show progress or offer a cancel has no hook.

The second weakness matters as much. `FileChannel.transferFrom` is allowed to move fewer bytes than requested, and the current code ignores its return value. A single call can therefore leave the destination short without any error. Breaking the copy into bounded blocks is needed for progress reporting anyway. It also means I have to loop until the whole size is moved, and that fixes the silent short copy as a side effect. Callers could notice this, so the task states it.

The shape I am choosing is a small public listener interface nested in the class, with a single method that receives the bytes copied so far and the expected total. It returns a boolean: true to go on, false to cancel. I considered a separate cancel flag or a thread interrupt. A flag would need another parameter and shared state. Interrupts on a `FileChannel` close the channel with `ClosedByInterruptException`, which the current catch block would report as an error. Returning a boolean from the progress callback keeps the decision in the one place the caller already implements.

Cancellation has to surface as something the caller can tell apart from a real failure, while still fitting the existing `throws IOException` signatures. A nested public `CopyCancelledException` extending `IOException` does that, and no new import is needed. I deliberately avoid `InterruptedIOException`. `SocketTimeoutException` extends it, so a caller catching it after `copyStream` on a network stream could mistake a timeout for a user cancel.

The existing two-argument methods stay as they are in name and signature and become thin delegates. `copyStream(in, out)` calls the new four-argument form with a total of -1 and a null listener. `copyFile(src, dst)` calls the three-argument form with a null listener. The subtitle code that calls `copyStream(file.openStream(), output)` and `copyFile(file, newFile)` compiles and behaves as before, apart from the more thorough transfer loop.

In the stream overload, the caller passes the expected total because an `InputStream` cannot report its length. The value is only handed through to the listener, and -1 means unknown. After each `write`, a running `copied` counter grows by `len`. If a listener is present and returns false, the method throws `CopyCancelledException(copied)`. The throw happens inside the inner try, so the existing finally blocks still close the output and then the input. I am updating the comment above the loop to say that closing also happens when the listener fails, and that cancelling is another way out of the loop. The stream method cannot know where the output lives, so any partial output stays the caller's business. That is acceptable because the caller created the output stream.

For the file overload, I add a private `COPY_CHUNK_SIZE` of 256 * 1024 bytes. The loop runs while `position < size`. Each pass asks for `Math.min(COPY_CHUNK_SIZE, size - position)` bytes at `position`, adds the returned count to `position`, and then notifies the listener with `(position, size)`. `transferFrom` reads from the source channel's current position, which starts at 0 and advances by exactly what was transferred. Passing the destination offset as `position` therefore keeps both sides in step. If a transfer returns 0 or less, the source is shorter than its reported size, so the loop breaks instead of spinning forever.

Cancellation in the file copy deletes the half-written destination. I catch `CopyCancelledException` before the general `IOException`. Java requires the subclass first, and this also keeps a user's cancel out of `AppLogger.reportException` and the warning log. That catch sets a `cancelled` flag and rethrows. The existing finally closes both channels and then calls `dst.delete()` when the flag is set, so the file is removed after its channel is closed. Parent directories created by `mkdirs` stay, which matches what happens today when a copy fails.

Edge cases. When source and destination share an absolute path, the method still returns before anything opens, and the listener is never called. I add that to the comment. An empty source has a size of 0, so the loop body never runs. The destination is left existing and empty, as today, with no callback. The same holds for an empty stream. A null listener costs one null check per block. The stream listener fires once per buffer read, up to 1024 bytes at a time, which could be chatty for a UI. I document that it is called after each write, so a caller can throttle on its side.

Two worked examples. Take a file of 614400 bytes. Today a single `transferFrom(inChannel, 0, 614400)` runs and nothing is reported. With the new lines, and assuming each call moves the full request, the listener sees (262144, 614400), (524288, 614400) and (614400, 614400). If it returns false on the first call, `CopyCancelledException` with the message "Copy cancelled after 262144 bytes" reaches the caller, and the destination file no longer exists. Now take a 2500-byte file stream copied with a total of 2500. A typical local read pattern gives callbacks at (1024, 2500), (2048, 2500) and (2500, 2500), although `read` may return smaller pieces.

A test should pin down several things. The two-argument methods still produce an identical copy. The file listener's last call equals (size, size) for a file larger than one block, and the copied counts strictly increase. Returning false from the first callback throws `CopyCancelledException` and leaves no destination file. A cancelled stream copy still closes both streams. An empty source produces no callbacks.

@@ -22,6 +22,33 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getName();
+
+    /**
+     * Maximum amount of bytes moved between two progress notifications when copying files
+     */
+    private static final long COPY_CHUNK_SIZE = 256 * 1024;
+
+    /**
+     * Receives progress updates while a stream or a file is being copied
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each block of data has been written
+         * @param copied the amount of bytes written so far
+         * @param total the expected amount of bytes, or -1 if it is unknown
+         * @return true to go on copying, false to cancel the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
+     * Thrown when a {@link CopyProgressListener} cancels a copy
+     */
+    public static class CopyCancelledException extends IOException {
+        public CopyCancelledException(final long copied) {
+            super("Copy cancelled after " + copied + " bytes");
+        }
+    }
 
     /**
      * Private constructor
@@ -136,14 +163,33 @@
      * @throws IOException  if it errors
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        // Both streams are always closed, the output first, even when reading or writing fails.
-        // The loop ends when read returns 0 or -1.
+        copyStream(in, out, -1, null);
+    }
+
+    /**
+     * Copies the given input stream to an output stream, notifying the listener after each write
+     * @param in the source stream
+     * @param out  the destination stream
+     * @param total the expected amount of bytes, or -1 if it is unknown
+     * @param listener the listener to notify, may be null
+     * @throws IOException  if it errors
+     * @throws CopyCancelledException if the listener cancels the copy
+     */
+    public static void copyStream(InputStream in, OutputStream out, long total,
+                                  @Nullable CopyProgressListener listener) throws IOException {
+        // Both streams are always closed, the output first, even when reading, writing or the
+        // listener fails. The loop ends when read returns 0 or -1, or when the listener cancels.
         try {
             try {
                 byte[] buf = new byte[1024];
                 int len;
+                long copied = 0;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    if (listener != null && !listener.onProgress(copied, total)) {
+                        throw new CopyCancelledException(copied);
+                    }
                 }
             } finally {
                 out.close();
@@ -160,8 +206,22 @@
      * @throws IOException if it errors
      */
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies the src file to the dst file in blocks of bounded size, notifying the listener
+     * after each block. A cancelled copy removes the partial dst file.
+     * @param src file to copy from
+     * @param dst file to copy to
+     * @param listener the listener to notify, may be null
+     * @throws IOException if it errors
+     * @throws CopyCancelledException if the listener cancels the copy
+     */
+    public static void copyFile(File src, File dst, @Nullable CopyProgressListener listener)
+            throws IOException {
         // Copying a file onto itself would delete it before it is read, so an identical absolute
-        // path returns at once.
+        // path returns at once, without notifying the listener.
         if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
             return;
         }
@@ -174,11 +234,29 @@
         }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean cancelled = false;
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
             final long size = inChannel.size();
-            outChannel.transferFrom(inChannel, 0, size);
+            // transferFrom may move fewer bytes than asked, so keep going until the whole size is
+            // copied. A transfer of nothing means the source ended early.
+            long position = 0;
+            while (position < size) {
+                final long count = Math.min(COPY_CHUNK_SIZE, size - position);
+                final long transferred = outChannel.transferFrom(inChannel, position, count);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+                if (listener != null && !listener.onProgress(position, size)) {
+                    throw new CopyCancelledException(position);
+                }
+            }
+        } catch (CopyCancelledException ex) {
+            // A cancelled copy is not an error, the partial destination is removed below
+            cancelled = true;
+            throw ex;
         } catch (IOException ex) {
             AppLogger.reportException(ex);
             Log.w(TAG, ex);
@@ -188,6 +266,9 @@
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+            if (cancelled) {
+                dst.delete();
+            }
         }
     }
 }
